A clickable widget built without an action id still accepts a click listener or a target state, and both quietly end up under action 0. The click never belongs to that widget, and nothing tells the developer why. Setting either on such a widget should fail at once with an IllegalStateException that explains the cause. Clearing the listener with null must stay harmless, and widgets with an action id must behave as before.

The builder's mOnClickActionId stays 0 unless action() is called, and nothing afterwards treats that 0 as special. setOnClickListener passes it straight to addActionListener, and setTarget passes it straight to setTargetStateForClickable. A forgotten action() call therefore looks like a successful setup. Worse, every widget with the same omission shares the same id, so their registrations all land in one place instead of each having its own. The mistake is made in the builder, but it only shows up later as a button that does nothing in the car.

I want the failure to appear where the missing id first matters, which is in the two setters. Throwing from build() would be earlier, but a widget that is only displayed has no need of an action, and CarPadView and its builder extend these classes, so rejecting construction could break screens that work today. Silently returning is the other option, in the way setTarget already does nothing when there is no application. That case depends on the state of the app, though, whereas a missing action id is a programming error that no later moment repairs. An IllegalStateException fits it better.

Take a widget built without action() and given a real listener. Today the listener is stored and registered under 0; with the check, the call throws "Widget has no action id, cannot set a click listener" before anything is stored or registered. Take one built with action(42): today it registers under 42, and it still does. For setTarget I place the check ahead of the application lookup, so a widget without an action fails even when getCarApplication() returns null. Otherwise the same mistake would surface or hide depending on timing. That is a visible difference, since such a call has no effect at present.

Null needs its own decision. Teardown code may reasonably clear listeners on every widget it holds, and a widget without an action can have no listener to clear. So null there returns quietly, and it no longer registers anything under 0. On a widget that has an action, null keeps registering as it does now, and the comment about that has to say which widgets it covers. I give the unset value a name next to the builder field so the check and the default cannot drift apart. An explicit action(0) is treated as unset too; 0 is probably never a real action id, but that should be checked against the layouts in use.

Tests should pin down both setters throwing on a widget without an action, including setTarget with no application available, and null being accepted there with no registration made. They should also confirm that a widget with id 42 still registers under 42, for a listener and for null alike, and still passes 42 along with the activity when a target is set.

@@ -52,18 +52,38 @@
         return mOnClickActionId;
     }
 
+    /**
+     * Clicks arrive under the widget's action id, so a widget built without one cannot take a
+     * listener. Passing null to such a widget is allowed and does nothing.
+     *
+     * @throws IllegalStateException if listener is not null and the widget has no action id
+     */
     public void setOnClickListener(OnClickListener listener) {
-        // Registers on every call, even when listener is null; clicks are then dropped by the null
-        // check in the action listener.
+        if (listener == null && mOnClickActionId == Builder.NO_ACTION) {
+            return;
+        }
+        requireAction("a click listener");
+        // With an action id, registers on every call, even when listener is null; clicks are then
+        // dropped by the null check in the action listener.
         mClickListener = listener;
         ((RhmiActionDispatcher) Services.getInstance(getAppName(), "RhmiActionDispatcher"))
                 .addActionListener(mOnClickActionId, mOnActionListener);
     }
 
+    private void requireAction(String what) {
+        if (mOnClickActionId == Builder.NO_ACTION) {
+            throw new IllegalStateException("Widget has no action id, cannot set " + what);
+        }
+    }
+
     /**
-     * When getCarApplication() returns null, no target is set and the call has no effect.
+     * When the widget has an action id but getCarApplication() returns null, no target is set and
+     * the call has no effect.
+     *
+     * @throws IllegalStateException if the widget has no action id
      */
     public void setTarget(Class<? extends CarActivity> activity) {
+        requireAction("a target state");
         CarApplication app = getCarApplication();
         if (app != null) {
             ((InternalApplication) app.getInternal()).setTargetStateForClickable(mOnClickActionId, activity);
@@ -73,9 +93,14 @@
     public static class Builder extends AbstractBuilder<Builder> {
 
         /**
-         * Stays 0 unless action() is called.
+         * The action id of a widget that raises no action.
          */
-        int mOnClickActionId;
+        static final int NO_ACTION = 0;
+
+        /**
+         * Stays NO_ACTION unless action() is called.
+         */
+        int mOnClickActionId = NO_ACTION;
 
         public Builder action(int actionId) {
             mOnClickActionId = actionId;
